When an agent list is built from type names and a name cannot be resolved, the agent is dropped without any trace. The same happens when getDefault finds only agents marked as not preferred and quietly falls back to the first entry. Both leave someone debugging a wrong or missing view with nothing to go on. dump also omits each agent's default preference and which entry would be the default. We want these cases visible through standard logging, quiet unless enabled, and a dump that explains the default choice. List contents, ordering and return values must stay exactly as today.

Today the two string overloads of add resolve a type name through the registry and catch TypeNotFoundException with an empty block. The comment says an unknown type name leaves the list unchanged, which is the right behaviour, but nothing records that it happened. If a module is missing or a type name is misspelled, the agent simply never appears and the caller has no way to find out why. The same is true in getDefault: when every entry is an NAgentInfo marked DEFAULT_NOT_PREFERRED, the method falls through to list.get(0) and returns it with no sign that no acceptable default existed.

I want these two paths to report what happened, without changing any result. The list must stay unchanged after an unknown type, getDefault must return the same object as before, and no new exception may escape. For that reason I only add logging calls and never rethrow or alter a return path.

For the logging mechanism I use java.util.logging, which is in the standard library, so the only new imports are Logger and Level. I add one static logger named after the class. The level is FINE rather than WARNING. Agent lists are probably built often while types are loaded, and an unresolvable type can be an expected situation when a module is not installed, so logging a warning on every occurrence would be noisy. At FINE the records are silent by default and become available once someone turns the level up for this logger.

Both add overloads share the same failure, so I route them through one private helper that logs the type name together with the exception. Including the exception keeps the registry's own message and stack trace, which is what someone tracing a wrong type name needs. I keep the helper private so nothing in the public surface changes. Callers that only pass AgentInfo objects, such as the code that builds lists from type info, never reach this path and see no difference.

In getDefault I replace the final return list.get(0) with a local, log a FINE record when the logger is enabled, and return that same local. The message uses toString, which already joins agent ids with ';', plus the id of the chosen agent. I guard it with isLoggable so the string is not built in normal operation. The earlier returns, for a DEFAULT_PREFERRED entry or the first acceptable one, stay untouched, so the common case costs nothing extra. The comment about using the first acceptable one, else the first in list, remains accurate.

dump currently prints index, agent id and app name. That is not enough to understand why a given agent is the default. I extend each line with the defaultPreferrence of NAgentInfo entries and mark the entry that getDefault would return. Because getDefault throws NoSuchAgentException on an empty list, I only call it when the list has entries; for an empty list dump still prints just the header. getDefault returns an element of the list itself, so comparing by identity is enough to find the marked line. dump writes to standard output and is a debugging aid, so the richer line format breaks no stored format.

Two examples show the effect. Calling add with a type name the registry does not know on the list [a] leaves [a] before and after; today nothing else happens, afterwards a FINE record reads "Cannot add agent, type not found:" followed by the name, carrying the exception. Calling getDefault on [a] where a is DEFAULT_NOT_PREFERRED returns a in both cases; afterwards a FINE record says no acceptable default agent was found in [a] and that it falls back to a. For [c, a] with c preferred, dump now prints c's line with its preference and a default marker.

A test should check that an unknown type name still leaves the list unchanged and produces one FINE record when a handler is attached at that level, that getDefault returns the same object as before in all three preference cases and logs only in the fall-through case, and that dump on an empty list does not throw.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -68,7 +70,10 @@
       return firstPossibleDefault;
     }
 
-    return list.get(0);
+    AgentInfo first = list.get(0);
+    if (log.isLoggable(Level.FINE))
+      log.fine("No acceptable default agent in [" + this + "], falling back to " + first.getAgentId());
+    return first;
   }
 
   @Override
@@ -166,7 +171,10 @@
       // An unknown type name leaves the list unchanged.
       add(Sys.getRegistry().getType(typeName).getAgentInfo());
     }
-    catch (TypeNotFoundException e) {}
+    catch (TypeNotFoundException e)
+    {
+      logUnknownType(typeName, e);
+    }
   }
 
   @Override
@@ -176,7 +184,10 @@
     {
       add(index, Sys.getRegistry().getType(typeName).getAgentInfo());
     }
-    catch (TypeNotFoundException e) {} 
+    catch (TypeNotFoundException e)
+    {
+      logUnknownType(typeName, e);
+    }
   }
 
   @Override
@@ -279,13 +290,30 @@
   public void dump()
   {
     System.out.println("AgentList");
+    // getDefault throws on an empty list, so only ask for it when there are entries.
+    AgentInfo def = list.size() > 0 ? getDefault() : null;
     for(int i=0; i<list.size(); ++i)
     {
       AgentInfo agent = get(i);
-      System.out.println("  [" + i + "] " + agent.getAgentId() +  " (" + agent.getAppName() + ")");
-    }
-  }
-    
+      StringBuffer s = new StringBuffer();
+      s.append("  [").append(i).append("] ").append(agent.getAgentId());
+      s.append(" (").append(agent.getAppName()).append(")");
+      if (agent instanceof NAgentInfo)
+        s.append(" pref=").append(((NAgentInfo)agent).defaultPreferrence);
+      if (agent == def) s.append(" *default*");
+      System.out.println(s);
+    }
+  }
+
+  private static void logUnknownType(String typeName, TypeNotFoundException e)
+  {
+    // An unknown type is skipped, but leave a trace for anyone debugging a missing agent.
+    if (log.isLoggable(Level.FINE))
+      log.log(Level.FINE, "Cannot add agent, type not found: " + typeName, e);
+  }
+    
+  private static final Logger log = Logger.getLogger(NAgentList.class.getName());
+
   private List<AgentInfo> list = new ArrayList<AgentInfo>();    
 
 }
